The dues report list has no way to look up a student. Every row in duesList is always shown, so on a long class list the user has to scroll to find one person. The only way to load data is to change the public list directly and refresh the adapter by hand.

The list should narrow to the students whose name, roll number or contact number contains what the user typed, ignoring case. Clearing the search should bring every row back. Loading a fresh set of rows should keep the current search applied. With no search active, the list must look and behave exactly as it does today.

Today the adapter is a thin view over one list. It reads the row for a position from `duesList`, and `getItemCount` returns `duesList.size()`. `duesList` is public and final and starts as an empty `ArrayList`. The only way a screen can fill it is to add to that list directly and call a notify method. Nothing lets the report show part of its rows, so the file has no search at all.

I want a query that decides which rows are visible. `duesList` stays the full set of rows. A second private list holds the matching rows while a query is set. One private helper, `visibleItems()`, returns `duesList` when the query is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so they always agree about which list a position refers to. If they disagreed, RecyclerView would ask for positions past the end of the shorter list.

I keep `duesList` as the source rather than replacing it with the filtered list. Other code probably fills it directly, and that has to keep working. With an empty query, `visibleItems()` hands back `duesList` itself. So the item count, the binding and the row order are exactly what they are now, and a screen that never searches sees no difference. A copy-on-filter design, where matches are written back into `duesList`, would lose the hidden rows. It would also break any caller that treats `duesList` as the complete data.

Matching is done once, when the query or the data changes, not on every bind. A private `applyFilter` clears the filtered list and stops early when the query is empty. Otherwise it walks `duesList` and keeps each item whose name, roll number or contact number contains the query. I go through `String.valueOf` on each field because the bind code already turns these values into text that way, so any type they have works. I lower-case both sides with `Locale.ROOT`, so the match does not depend on the device language, and I trim the query once when it is set. A null field is treated as no match. Without that, `String.valueOf(null)` would give "null", and typing "null" would surprise the user by matching every student with a missing phone. A null item in `duesList` is skipped in the loop, so filtering never throws. The bind path for unfiltered rows keeps its own null check and message.

Callers get two public entry points. `filter(String)` sets the query, reapplies it and calls `notifyDataSetChanged()`; a null or blank query shows everything. `setItems(List)` replaces the contents of `duesList`, reapplies the current query and notifies. That gives screens a proper way to load data, and a search the user already typed survives a reload. I use `notifyDataSetChanged()` and not finer notifications. Filtering can remove and reorder rows arbitrarily, and the adapter keeps no stable ids to diff against, so a full refresh is the honest signal.

There is one gap I cannot close without changing the field's type. If a caller mutates `duesList` directly while a query is active, the filtered list goes stale until the query or the items are set again. I document that on the field: such callers should call `filter` again with the same text, or switch to `setItems`. With no query active, direct mutation behaves as before, because the visible list is `duesList` itself.

Binding needs only one change: the row now comes from `visibleItems().get(position)`. The click listener is still built from the bound item. A click on a filtered row therefore passes the student actually shown, not whichever student sat at that index in the full list. The serial number still comes from `getLayoutPosition() + 1`, so filtered rows are numbered from 1 upward in the order shown. The stripe still follows `getAdapterPosition() % 2`, so alternation stays even across a filtered list. I keep the null-check message text as it is, since that message is not part of this feature.

Take two rows as an example. One is name "Asha", roll 7, contact null; the other is name "Bikram", roll 12, contact null. Now the item count is 2, and the rows show serials "1" and "2" with roll lines "Roll# 7 | Ph:null " and "Roll# 12 | Ph:null ". After `filter("7")`, only Asha matches: her roll is "7", Bikram's roll "12" does not contain 7, and both contacts are null and skipped. The count becomes 1, Asha shows serial "1" on the even-position background, and tapping her row passes her item. After `filter(" ASH ")`, the query becomes "ash" and matches "Asha" by name. After `filter("")` or `filter(null)`, the count is 2 again, read straight from `duesList`.

Another case is `setItems` called while "ash" is active with a new list of three students, two named "Ashok" and "Rashmi". The full list holds three rows and the visible list holds those two, each matching by name. Clearing the query then shows all three.

Besides the new methods and fields, I need imports for `java.util.List` and `java.util.Locale`. The file header comment also needs rewriting. It currently says there is one row per entry of `duesList` and that its size is the item count, which stops being true once a query is set.

Tests should pin down several behaviours. With no query, the count equals `duesList.size()`. Matching ignores case and surrounding spaces, and it covers each of the three fields. Null fields and a query of "null" do not match. `setItems` keeps an active query applied. Clearing the query restores every row. A click on a filtered row delivers the shown item.

@@ -1,6 +1,8 @@
 /*
- * Shows student dues rows in a RecyclerView, one row per entry of duesList; that list starts empty
- * and its size is the item count. Each bind stripes the row background and fills in the name,
+ * Shows student dues rows in a RecyclerView. duesList holds every row and starts empty. While a
+ * search query is set, only rows whose name, roll number or contact number contain it (ignoring
+ * case) are shown, and the item count is the number of shown rows; without a query every entry of
+ * duesList is shown. Each bind stripes the row background and fills in the name,
  * serial number, roll/phone line, dues and credit. It also installs a DuesItemClickListener that
  * passes the row's item to the callback given to the constructor. Rows are inflated from a
  * data-binding layout and held by DuesViewHolder.
@@ -27,11 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DuesListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every row of the report. Code that changes this list directly while a search query is set
+     * should call filter again with the same text, or use setItems, so the shown rows follow.
+     */
     public final ArrayList<StudentDuesListModel.DataColl> duesList;
     public final Function1<StudentDuesListModel.DataColl, Unit> listener;
+    private final ArrayList<StudentDuesListModel.DataColl> shownList = new ArrayList<>();
+    private String query = "";
 
     /**
      * @param listener called with the item of a clicked row
@@ -49,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DuesListAdapter.DuesViewHolder viewHolder = (DuesListAdapter.DuesViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object data = this.duesList.get(position);
+        Object data = visibleItems().get(position);
 
         Intrinsics.checkNotNullExpressionValue(data, "duesList[position]");
 
@@ -86,7 +96,52 @@
 
     @Override
     public int getItemCount() {
-        return this.duesList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Replaces all rows with the given items, keeps the current search query applied to them and
+     * refreshes the list.
+     */
+    public void setItems(List<? extends StudentDuesListModel.DataColl> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.duesList.clear();
+        this.duesList.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, roll number or contact number contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<StudentDuesListModel.DataColl> visibleItems() {
+        return this.query.isEmpty() ? this.duesList : this.shownList;
+    }
+
+    private void applyFilter() {
+        this.shownList.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (StudentDuesListModel.DataColl item : this.duesList) {
+            if (item != null && (contains(item.getName(), this.query)
+                    || contains(item.getRollNo(), this.query)
+                    || contains(item.getContactNo(), this.query))) {
+                this.shownList.add(item);
+            }
+        }
+    }
+
+    // A missing value never matches, so a query such as "null" does not pick up empty fields.
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class DuesViewHolder extends RecyclerView.ViewHolder {
